The shared TV test base can only send short presses. A remote key goes down and up at once with no times, and a tap lifts the finger without the clock moving. A test therefore cannot hold a remote key, which sends repeats and a long press on a real TV, or press and hold a point on the screen. Anything the home screen does on a long press stays untested. Tests need a way to hold a named remote key for a given time, and to long-press a screen point, with the clock moving while the key or finger is down.

The base class gives the tests two ways to drive the activity. `press` looks up a `KEYCODE_` field by name and sends an `ACTION_DOWN` then an `ACTION_UP` built with the two-argument `KeyEvent` constructor, then calls `settle`. Those events carry a down time and event time of zero and a repeat count of zero. `tap` takes `SystemClock.uptimeMillis()` and sends a touch down at that time and a touch up stamped 50 ms later, then calls `settle`. Neither method moves the clock between down and up.

That is enough for clicks and focus moves, but not for holding. On a real remote, holding a key sends the first down, then further downs with a rising repeat count, the first of them flagged `FLAG_LONG_PRESS`, and then the up. The framework's key dispatch uses that flag and that count to decide on a long press, and the app probably reacts to holding the centre or menu key. No test can produce that sequence today.

A long press on the screen has the same gap for a different reason. A view that sees a finger down posts a delayed check to the main looper, and that check only runs once the looper's clock reaches the long-press timeout. `settle` calls `idle()` and sleeps real time between rounds. Under Robolectric's paused looper that probably does not move `SystemClock`, so a posted long-press check never comes due. A tap stamped 50 ms apart therefore stays a click however the test sets it up.

So the missing piece is clock movement while input is down. I plan one small helper, `advance(long millis)`, which calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. That moves the clock and runs whatever becomes due along the way. It is the natural partner of the `idle()` that `settle` already uses, and it needs `java.time.Duration` imported. I do not want to change `settle` itself. Every existing test relies on it running only what is due now, and moving the clock there could fire delayed work such as weather refreshes that those tests do not expect.

For keys I add `hold(Activity tv, String key, long millis)`, which takes the same bare key names as `press`. It sends a down stamped with the current uptime. It then steps the clock to the long-press timeout from `ViewConfiguration.getLongPressTimeout()` and sends a repeat. Further repeats follow every `REPEAT_MILLIS` while the time held is still within `millis`. Only the first repeat gets `FLAG_LONG_PRESS`, through `KeyEvent.changeFlags`. Finally it advances the remaining time, sends the up with the original down time, and settles. Every event carries the real down time and event time, so anything the app compares against the down time sees a consistent hold.

I take the timeout from `ViewConfiguration` instead of hard-coding it. The app's views use the same value, so the test and the framework agree on when a hold counts as long. The spacing between repeats is a constant, `REPEAT_MILLIS = 50`, with a comment saying what it is. Several `ViewConfiguration` getters for key repeat timing only became public in later API levels, and I would rather not depend on the SDK level the runner picks. `getLongPressTimeout` has been there from the start.

For example, take `hold(tv, "DPAD_CENTER", 600)` with a long-press timeout of 400. The down goes out at the current uptime, call it t. Repeats follow at t+400 with count 1 and the long-press flag, then at t+450, t+500, t+550 and t+600 with counts 2 to 5. The next step would be 650, which is past 600, so the loop stops. The clock advances by 0 more and the up goes out at t+600. Under the present code the nearest a test can get is `press(tv, "DPAD_CENTER")`: one down and one up, both at time 0, repeat 0, no flag, which is a plain click.

For a hold shorter than the timeout, say `hold(tv, "MENU", 300)` with the same 400, the loop never runs. The clock moves 300 and the up follows a down that was never repeated. This is the "held but not long enough" case, which is worth being able to write as a test of its own. A hold of 0 sends down and up at the same real time, which is effectively `press` with proper timestamps. A negative time is not meaningful, so the doc comment asks for zero or more rather than guarding it.

For the screen I add `longTap(Activity tv, float x, float y)`. It mirrors `tap`: the same `MotionEvent.obtain` calls and the same zero meta state. It sends the down, advances the clock by the long-press timeout plus `REPEAT_MILLIS` so the view's delayed check is clearly due and has run, then sends the up stamped with the advanced uptime, and settles. The extra margin guards against the check being posted for exactly the timeout and the up arriving at the same instant.

`press` and `hold` need the same reflective lookup of the key code, so I pull that one line into `keyCode(String key)`. `press` keeps its exact events and its `settle` after each key; only where the code comes from moves. That keeps existing callers such as `press(tv, "BACK", "DPAD_DOWN", ...)` and `press(tv, "DPAD_UP")` behaving exactly as they do now. `tap` stays as it is too, since tests rely on it being a click.

Background work that starts during a hold, such as a weather request or a wallpaper decode, is not waited for while the clock is being moved. Only the main looper is advanced. The `settle` at the end of both new methods then waits for the pool and runs what it posts back, the same way `press` and `tap` finish. I considered settling after every repeat, but that would make a long hold slow and would interleave real sleeps with clock steps for no gain.

Besides the two new input methods, the constant and the two helpers, the class comment lists "the remote's keys" among what the base shares. I widen it to say that keys can be pressed or held and the screen tapped or long pressed, so it stays true. The new imports are `android.view.ViewConfiguration` and `java.time.Duration`. Everything else called is already in use here: `shadowOf`, `Looper`, `SystemClock` and the `KeyEvent` and `MotionEvent` factories.

Tests built on this should check that a hold past the timeout reaches whatever the app does on a long press, and that a hold just under the timeout does not. They should also check that a long tap on a tile differs from a tap on the same point. The existing checks in the home, files and weather tests stay untouched, since nothing they call changes.

@@ -14,11 +14,13 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -34,13 +36,16 @@
 
 /**
  * What the start and the tests share: the TV screen, the weather stand-in that the app is pointed
- * at (so no run reaches the real services), installed apps, the remote's keys, and a look at the
- * app's private fields.
+ * at (so no run reaches the real services), installed apps, the remote's keys pressed or held,
+ * the screen tapped or long pressed, and a look at the app's private fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television")
 public abstract class TvTest {
   protected HttpServer weather;
+
+  /** How often a remote key held down sends itself again, once it has started repeating. */
+  static final long REPEAT_MILLIS = 50;
 
   /** The places the weather stand-in answers from. */
   protected Path places() throws Exception {
@@ -87,11 +92,41 @@
   /** Sends remote keys (KEYCODE_ names without the prefix) down and up, settling after each. */
   static void press(Activity tv, String... keys) throws Exception {
     for (String key : keys) {
-      int code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+      int code = keyCode(key);
       tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
       tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
       settle();
     }
+  }
+
+  /**
+   * Holds one remote key (a KEYCODE_ name without the prefix) down for the given time of zero or
+   * more milliseconds and lets it go, as a TV remote sends it: the first down, repeats from the
+   * long-press timeout on every REPEAT_MILLIS (the first of them marked as a long press), then the
+   * up. The clock moves with the key, so what the app posted for later runs when it comes due;
+   * everything settles after the up.
+   */
+  static void hold(Activity tv, String key, long millis) throws Exception {
+    int code = keyCode(key);
+    long down = SystemClock.uptimeMillis();
+    tv.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+    long at = ViewConfiguration.getLongPressTimeout();
+    long passed = 0;
+    int repeat = 0;
+    while (at <= millis) {
+      advance(at - passed);
+      passed = at;
+      repeat++;
+      KeyEvent again =
+          new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat);
+      if (repeat == 1) again = KeyEvent.changeFlags(again, KeyEvent.FLAG_LONG_PRESS);
+      tv.dispatchKeyEvent(again);
+      at += REPEAT_MILLIS;
+    }
+    advance(millis - passed);
+    tv.dispatchKeyEvent(
+        new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    settle();
   }
 
   /** A finger down and up at one point of the screen, through the activity as the TV sends it. */
@@ -99,6 +134,19 @@
     long now = SystemClock.uptimeMillis();
     tv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     tv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    settle();
+  }
+
+  /**
+   * A finger held at one point past the long-press timeout and lifted, with the clock moved in
+   * between so the long press the view waits for comes due, as a press-and-hold on the screen.
+   */
+  static void longTap(Activity tv, float x, float y) throws InterruptedException {
+    long now = SystemClock.uptimeMillis();
+    tv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    advance(ViewConfiguration.getLongPressTimeout() + REPEAT_MILLIS);
+    long up = SystemClock.uptimeMillis();
+    tv.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
     settle();
   }
 
@@ -114,6 +162,16 @@
       Thread.sleep(10);
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Moves the clock on by the given time, running on the main looper what comes due meanwhile. */
+  static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** The key code for a remote key named as KEYCODE_ without the prefix. */
+  static int keyCode(String key) throws Exception {
+    return KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
   }
 
   /** A private method of the app's code, by name, for the tests to read what a screen shows. */
